When setting up a page context fails with an IOException, the JSP factory silently hands back the context anyway, possibly only partly set up. The page then runs on it, and any trouble surfaces later with the real cause gone. Code that constructs the factory should be able to ask for such failures to be reported instead: an IllegalStateException with the IOException as its cause, and the pooled context returned to the pool. This must be opt-in. A factory created without arguments has to go on ignoring the failure exactly as it does today.

getPageContext acquires an InternalPageContext from JSPPageContextFactory, calls initialize on it inside a try block, and catches IOException with an empty handler. Whether initialize succeeded or threw an IOException, the method then reaches return ipcHandle. The existing comment admits the consequence: the caller may receive a context whose setup is partial. Nothing in the return value tells that caller apart from one whose context is fully prepared, and the exception object, the only evidence of what went wrong, is dropped on the spot.

The need is therefore a choice about what a failed setup means. Some users of the factory may prefer a page that limps along, while others want the request to stop at the point of failure. I make that choice a property of the factory, fixed at construction, because getPageContext has a signature inherited from JspFactory and has no room for another parameter. A final boolean field also means the behaviour cannot change between two requests served by the same instance.

Simply throwing always would be shorter, but it would change results for existing users. PRGenProviderImpl creates the factory with new InternalJSPFactory(), and that call has to compile and behave as before. So I keep an explicit no-argument constructor, which is necessary anyway once a constructor with a parameter exists, and have it delegate with false. Only code that passes true gets the stricter handling.

The exception has to be unchecked, since getPageContext declares no checked exceptions and its callers are not prepared for an IOException. IllegalStateException fits: the context could not reach a usable state. I pass the IOException along as the cause, so its message and stack trace survive for whoever handles the failure. Returning null would be the other way to signal trouble without a checked exception, but it would only swap a vague later failure for a NullPointerException, again without the cause.

Throwing brings one obligation that the lenient path does not have. Normally the caller receives the context and is expected to give it back through releasePageContext. If the method throws, the caller never holds a reference, so nobody else could return the object and it would be lost to the pool. The strict branch therefore releases ipcHandle itself before throwing. I call JSPPageContextFactory.release directly, which mirrors the acquire at the top of the same method. Whether release copes well with a context that is only partly initialized still has to be checked in that class; it probably does, because in the lenient mode such contexts already end up being released by callers.

Take a request with an error page of "/error.jsp" and a buffer size of 8192 where initialize throws new IOException("stream closed"). Under the present code the handler does nothing and the caller gets ipcHandle back as though all were well. With a factory built with true, the context goes back to the pool and the caller sees an IllegalStateException whose getCause() is that same IOException. With a factory built with false, or with no argument, the outcome is still the returned ipcHandle. When initialize succeeds, the flag is never consulted and both kinds of factory return the context.

Runtime exceptions from initialize are a separate matter. The catch clause covers only IOException, so anything unchecked already propagates to the caller, and I leave that alone in both modes. Widening the clause would alter what default users experience, which this option is meant to avoid. The comments do need attention, though: the one stating flatly that the IOException is swallowed is only true for the default, so it has to say so, and the method's Javadoc should document the new exception.

A test should pin down both modes against an initialize that fails with an IOException, for instance through a servlet response whose output cannot be obtained, if the context touches it during setup. The default factory must return a non-null context and throw nothing. The strict one must throw IllegalStateException with the original exception as cause, and the context must be back in the pool afterwards. A successful setup through a strict factory is worth a case too, to show that it returns a context normally.

@@ -16,10 +16,34 @@
 
 /**
  * This is a new JspFactory that is implemented to work with the JSP target of the package builder.
+ * <p>
+ * By default, an IOException during the setup of a page context is ignored. A factory can be created that reports
+ * such a failure to the caller instead; see {@link #InternalJSPFactory(boolean)}.
  */
 public class InternalJSPFactory extends JspFactory {
 	private static final @SuppressWarnings("unused") String VERSION = ModuleVersion
 			.register("$Id: InternalJSPFactory.java 147922 2015-08-10 15:44:15Z KennethOlson $");
+
+	/** true if a failed page context setup is reported to the caller, false if it is ignored. */
+	private final boolean oFailOnInitializeError;
+
+	/**
+	 * Creates a factory that ignores an IOException raised while a page context is set up.
+	 */
+	public InternalJSPFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of how a failed page context setup is handled.
+	 *
+	 * @param aFailOnInitializeError true if getPageContext should throw an IllegalStateException when the setup of
+	 *            the context fails with an IOException; false if it should ignore the failure and return the
+	 *            context as it is
+	 */
+	public InternalJSPFactory(boolean aFailOnInitializeError) {
+		oFailOnInitializeError = aFailOnInitializeError;
+	}
 
 	/**
 	 * A custom subclass of JspEngineInfo.
@@ -41,6 +65,9 @@
 	 * @param aNeedsSession true if the JSP needs a session object
 	 * @param aBufferSize the default buffer size for the JspWriter
 	 * @param aAutoFlush true if the PageContext should autoflush
+	 * @return the page context, to be given back through releasePageContext
+	 * @throws IllegalStateException if the setup fails with an IOException and this factory was created to report
+	 *             such failures; the IOException is the cause
 	 */
 	public PageContext getPageContext(Servlet aServlet, ServletRequest aRequest, ServletResponse aResponse, String aErrorPageURL,
 			boolean aNeedsSession, int aBufferSize, boolean aAutoFlush) {
@@ -48,11 +75,17 @@
 		// pooled object is never reused.
 		InternalPageContext ipcHandle = JSPPageContextFactory.acquire();
 		try {
-			// An IOException from initialize is swallowed. The caller then gets a context whose
-			// setup may be partial.
+			// Unless this factory reports failures, an IOException from initialize is swallowed.
+			// The caller then gets a context whose setup may be partial.
 			ipcHandle.initialize(aServlet, aRequest, aResponse, aErrorPageURL, aNeedsSession, aBufferSize, aAutoFlush);
 		} catch (IOException e) {
-			// Ignored.
+			if (oFailOnInitializeError) {
+				// The caller never receives this context and so cannot release it. Return it to
+				// the pool here.
+				JSPPageContextFactory.release(ipcHandle);
+				throw new IllegalStateException("Could not initialize the page context", e);
+			}
+			// Otherwise ignored.
 		}
 		return ipcHandle;
 	}
